The home video row can show its list with a leading placeholder video or without one, but it treats scroll positions the same in both cases. A saved position is applied once at the end of `bind`, whichever list is in the row, and `saveState` reads the row even while the placeholder is counted. The row can therefore come back one card away from where the user left it. Saved scroll positions should always refer to the list without the placeholder. While that list is not yet shown, saving should return the previously saved position unchanged, or null if there was none.

The holder hands two renderings to `OnboardingCardSwitch.showList`, one with a leading placeholder video and one without. After that call returns, `bind` calls `onRestoreInstanceState(state)` on the row's layout manager exactly once. That single call does not know which of the two lists is in the row. `saveState` has the same blind spot, because it always returns whatever `onSaveInstanceState()` gives at that moment.

The cause is that a layout manager state is expressed in adapter positions, and the two lists number the same cards differently. With the placeholder in front, every card sits one position higher than it does in the plain list. A state taken from one list and applied to the other is therefore off by one, in a direction that depends on which list was saved. The existing comment says the restore is applied after both renderings have been handed over, but handing over a lambda does not mean it has run. If `showList` runs the plain rendering later, the restore has already been spent on something else.

A module with five cards shows this, assuming the row uses a linear layout manager, which it probably does. Suppose the saved state has position 3 as its anchor, which is the fourth card of the plain list. If the placeholder rendering is in the row when the present code restores, position 3 is the third card, so the row lands one card too early. In the other direction, a row anchored on the third card of the placeholder list saves position 3, and the plain list later opens on the fourth card.

I want one rule: a scroll state only ever describes the list without the placeholder. The restore then belongs inside the rendering of that list, straight after its `showVideos` call, so it takes effect whenever `showList` decides to run it. The placeholder rendering gets no restore at all. For the first example, the placeholder list is shown without the saved state, and the plain list then receives position 3 and opens on the fourth card, where the user was.

Saving needs the matching half of the rule. I keep the state that `bind` looked up in `boundState`, and I record in `cardListShown` whether the plain list has been rendered for the current bind. When it has, `saveState` reads the row as before. When it has not, `saveState` hands back `boundState`, so the saved position 3 goes back as the same state instead of being replaced by one that counts the placeholder. The pair's first element is still `absoluteAdapterPosition`.

Shifting the position by one when saving or restoring would be the obvious alternative, but the state is an opaque `Parcelable` and the layout manager offers no way to edit the position inside it. Wrapping it with a marker that says which list it came from would change what goes into the map of saved states, and other code may read that map. Keeping the knowledge in the holder leaves those values as they are.

This has a cost that I accept. If the user scrolls the row while the placeholder is in it, that scroll is not remembered, and with no earlier state `saveState` returns null. The return type already allows null, and `bind` already passes a null state to `onRestoreInstanceState` when nothing is found. A forgotten scroll during the placeholder phase seems better to me than a state that points at the wrong card.

Recycling is the other case to cover. At the start of a new bind the row may still hold the previous module's list, so `bind` clears `cardListShown` before calling `showList`; otherwise the old row's scroll could be saved under the new position. The plain rendering uses the local `state` of its own bind, not the field. A rendering from an earlier bind that runs after a later one would still be wrong, but it would also show the wrong videos, and whether `showList` can do that still has to be checked. `HomeFragment` constructs this holder and reads its `module`, and neither the constructor nor that property needs to change.

A test should pin down both halves with a known saved state. With only the placeholder rendering run, the layout manager receives no restore and `saveState` returns that same state. Once the plain rendering runs, the state is restored and `saveState` reads the row again. A second bind to a position without a saved state should make `saveState` return null until its plain list is rendered. The header comment describes restoring as the last step of the bind sequence, so it has to be rewritten to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a home module's videos as portrait cards in a ForYouModule row, with one video per content
- * card. It follows the same bind sequence as the square-video holder: row setup, two renderings
- * handed to OnboardingCardSwitch with and without a leading placeholder video, then restoring the
- * scroll state saved for this adapter position.
+ * card. The bind sequence starts like the one of the square-video holder: row setup, then two
+ * renderings handed to OnboardingCardSwitch with and without a leading placeholder video.
+ *
+ * Scroll states only ever describe the list without the placeholder. The state saved for this
+ * adapter position is restored when that list is rendered, and until then saveState hands the same
+ * state back instead of reading the row, whose positions may count the placeholder.
  */
 package es.braratra.android.project.home.ui.viewholder
 
@@ -32,6 +35,13 @@
     val module: ForYouModule? =
         itemView.findViewById(R.id.for_you_row__view__module)
 
+    // True once the list without the placeholder is in the row for the current bind. Only then do
+    // the row's positions match the module's cards.
+    private var cardListShown = false
+
+    // The state looked up by the last bind, null when nothing was saved for that position.
+    private var boundState: Parcelable? = null
+
     override fun bind(bo: TrainingClassModuleBo, welcomeText: String) {
         // Maps each card to its videoSummaryBo with no filtering by id, so the row has exactly as
         // many videos as cards.
@@ -41,6 +51,10 @@
         module?.setListener(listener)
         // Looked up by absoluteAdapterPosition, which matches the key saveState produces.
         val state = savedStates?.get(absoluteAdapterPosition)
+        // The row may still hold the list of an earlier bind until showList renders this one, so
+        // its scroll position does not belong to this module yet.
+        boundState = state
+        cardListShown = false
         OnboardingCardSwitch.showList(
             animationKey,
             {
@@ -55,6 +69,9 @@
                     navigator = navigator,
                     actionHandler = actionHandler
                 )
+                // The saved state is not applied here: its positions do not count the placeholder,
+                // so the row would land one card too early.
+                cardListShown = false
             },
             {
                 module?.showVideos(
@@ -63,16 +80,31 @@
                     navigator = navigator,
                     actionHandler = actionHandler
                 )
+                // Part of this rendering, so it takes effect whenever showList runs it.
+                restoreCardListState(state)
             },
             animate
         )
-        // Applied last, after both renderings have been handed to showList.
-        module?.itemList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun saveState(): Pair<Int, Parcelable?> =
         Pair(
             absoluteAdapterPosition,
+            scrollStateToSave()
+        )
+
+    // Called right after the list without the placeholder has been handed to the row.
+    private fun restoreCardListState(state: Parcelable?) {
+        module?.itemList?.layoutManager?.onRestoreInstanceState(state)
+        cardListShown = true
+    }
+
+    // Reads the row only while its positions match the module's cards. Otherwise the state found by
+    // bind is passed on unchanged, so showing the placeholder never shifts a saved position.
+    private fun scrollStateToSave(): Parcelable? =
+        if (cardListShown) {
             module?.itemList?.layoutManager?.onSaveInstanceState()
-        )
+        } else {
+            boundState
+        }
 }
